The search field lets the user move through the suggestion list with the up and down arrows, but only one row per key press. With a long list of matches, reaching an entry further down means pressing the arrow many times, and Page Up and Page Down typed in the field do nothing useful. The field should also accept Page Up and Page Down and move the list selection by about one visible page. The selection should stop at the first and last entries, including when nothing is selected yet. Focus should pass to the list just as it does for the arrows today.

Today keyPressed handles four keys. Backspace extends the selection by one character. Paste triggers autocompletion. Up and Down share a branch through a fall-through: a local boolean, isDownArrow, is set to false for Up, and the shared code calls setSelectedIndex with the current index plus or minus one. It then scrolls that index into view and requests focus for the list, so later arrow presses go to the list directly. Every other key lands in the default branch and is ignored by keyPressed.

That leaves a gap in the field's main job, which is to let the user pick from the matches without reaching for the mouse. Page Up and Page Down fall into the default branch. The single-line text field probably has nothing sensible bound to them, so they appear dead while the cursor is in the search field. For long match lists that is awkward, because the user has to tap Down once for every row they want to skip.

There is a smaller problem in the same arithmetic. The new index is simply the old one plus or minus one, with no bounds check. When nothing is selected, getSelectedIndex returns -1, so Up asks for index -2. Moving by a whole page would make this much worse: a page down near the end, or a page up near the top, would ask for an index well outside the list. Any multi-row step therefore needs an explicit clamp to the range from 0 to size minus one.

I want one movement routine that takes a signed row delta. Up passes -1, Down passes 1, Page Up passes minus the page size, and Page Down passes the page size. The routine computes the target from getSelectedIndex plus the delta and clamps it to the model's bounds. Only then does it call setSelectedIndex, followed by the same ensureIndexIsVisible and requestFocus calls the arrow branch makes now. With four callers, the boolean-and-fall-through trick no longer fits, and a ternary chain inside one case would be harder to read than four plain cases that each call the routine. So isDownArrow goes away. I move the comment about focus passing to the list into the new routine, and the comment about arrow keys being meant for the list moves up to the first of the four cases.

The routine reads the size from owner.list.getModel(); owner.list is probably a JList, since the existing code already calls setSelectedIndex and ensureIndexIsVisible on it. If the model is empty, I skip setting the selection entirely and do not clamp to an index that does not exist. The scroll and focus calls still run, because the arrow branch runs them unconditionally today and I do not want the empty case to behave differently for the arrows. Starting from nothing selected, Down gives -1 + 1 = 0 and selects the first entry, as it does now. Up gives -2, which now clamps to 0 and also selects the first entry. Page Down from nothing selected lands on row pageSize - 1.

For the page size I use the list's own view rather than a fixed number. getFirstVisibleIndex and getLastVisibleIndex give the rows currently shown, and their difference is one less than the number of visible rows. That leaves one row of overlap between pages, which is the usual way paging keeps the user oriented. Before the list has been laid out, both indices can be -1. In that case I fall back to getVisibleRowCount, the configured height in rows. The result is kept at no less than 1, so a tiny viewport with a single row still moves by one row instead of not moving at all.

Two examples. Take a list of 50 matches, rows 10 through 19 visible, and row 12 selected. Page Down currently hits the default branch and nothing changes. Under the new code the page size is 19 - 10 = 9, the target is 21, that row becomes selected, the list scrolls it into view, and focus moves to the list. Now take the same list with row 45 selected and Page Down pressed: the target is 54, which clamps to 49, the last entry. Plain Down at row 12 gives 13 before and after the change.

Nothing that other code relies on changes. The constructor, the owner field and the behaviour of keyTyped are untouched, and AutoCompleteHelper still constructs the adapter with itself and registers it as a key listener. Backspace and paste handling stay as they are. The class comment currently mentions only the arrows, so I extend it to cover the page keys as well.

A test should build a list with more rows than its visible height, select a middle row, and send Page Down and Page Up to the field. It should check that the selection moves by the visible row span minus one and that the list gains focus. It should also pin down the clamping: Page Down near the end selects the last row, and Page Up near the top selects row 0. Pressing Up with nothing selected should select row 0, and the arrow keys on an empty model must not throw.

@@ -6,8 +6,8 @@
 import javax.swing.JTextField;
 
 /**
- * Keys in the search field: arrows move the list selection, and typed characters and paste trigger
- * autocompletion.
+ * Keys in the search field: arrows and Page Up / Page Down move the list selection (stopping at the first and last
+ * entries), and typed characters and paste trigger autocompletion.
  */
 class ListTextFieldKeyAdapter extends KeyAdapter
 {
@@ -29,7 +29,6 @@
     public void keyPressed(KeyEvent e)
     {
         JTextField textField = (JTextField) e.getSource();
-        boolean isDownArrow = true;
 
         switch (e.getKeyCode())
         {
@@ -60,16 +59,24 @@
             break;
 
         case KeyEvent.VK_UP:
-            isDownArrow = false;
 
-            // Fall through
+            // If we received a key event for one of the arrows or page keys, it is destined for the list; move the actual list selection
+            moveListSelection(-1);
+
+            break;
+
         case KeyEvent.VK_DOWN:
+            moveListSelection(1);
 
-            // If we received a key event for one of the arrows, it is destined for the list; increment (or decrement) the actual list selection
-            owner.list.setSelectedIndex(owner.list.getSelectedIndex() + (isDownArrow ? 1 : -1));
-            owner.list.ensureIndexIsVisible(owner.list.getSelectedIndex());
-            // Focus moves to the list, so further arrow presses are handled by the list itself.
-            owner.list.requestFocus();
+            break;
+
+        case KeyEvent.VK_PAGE_UP:
+            moveListSelection(-pageSize());
+
+            break;
+
+        case KeyEvent.VK_PAGE_DOWN:
+            moveListSelection(pageSize());
 
             break;
 
@@ -81,6 +88,40 @@
         default:
             break; // causes no field selection change
         }
+    }
+
+    /**
+     * Moves the list selection by the given number of rows, clamped to the first and last entries, and hands focus to
+     * the list.
+     */
+    private void moveListSelection(int delta)
+    {
+        int size = owner.list.getModel().getSize();
+
+        if (size > 0)
+        {
+            // With nothing selected the index is -1, so downward moves count from just above the first entry
+            int target = owner.list.getSelectedIndex() + delta;
+            owner.list.setSelectedIndex(Math.max(0, Math.min(size - 1, target)));
+        }
+
+        owner.list.ensureIndexIsVisible(owner.list.getSelectedIndex());
+        // Focus moves to the list, so further arrow presses are handled by the list itself.
+        owner.list.requestFocus();
+    }
+
+    /**
+     * The number of rows a page key moves the selection: the visible span, leaving one row of overlap.
+     */
+    private int pageSize()
+    {
+        int first = owner.list.getFirstVisibleIndex();
+        int last = owner.list.getLastVisibleIndex();
+
+        // Before the list is laid out no rows are visible; fall back to the configured row count
+        int rows = (first < 0 || last < 0) ? owner.list.getVisibleRowCount() : last - first;
+
+        return Math.max(1, rows);
     }
 
     @Override
